When a dialog focuses its text field through `DelayedFocusRunnable` scene 0, the soft keyboard sometimes does not appear. The field has focus, but its window may not have input focus yet when the runnable fires. The single keyboard request is then ignored and never repeated, so the user has to tap the field.

The keyboard should appear as soon as the field's window gains focus, and nothing should stay registered if the field goes away first. If the window already has focus, behaviour must stay as it is now. Landscape must still show no keyboard.

Scene 0 makes the `EditText` focusable, calls `requestFocus`, and then, if the orientation is 1 (portrait), asks `InputMethodManager` to show the soft keyboard with `showSoftInput(edit, 0)`. It makes that call exactly once and drops the return value. Nothing in the branch checks whether the window that holds the field is ready to receive input.

That is the cause of the problem. View focus and window focus are separate things on Android. `requestFocus` can succeed inside a window that does not have input focus yet, but `showSoftInput` only acts for the view that the input method currently serves, and a view in an unfocused window is not that view. The call then returns false and nothing happens.

The callers rely on a guess about time. `PageNumberDialog` and one `RenameDialog` post this runnable with a delay of 120 ms, which is probably meant to give the dialog window time to come up. On a slow device, or when another window covers the dialog for a moment, 120 ms can be too short. A longer delay would only move the limit and would make every normal case slower, so I leave the delays alone and fix the runnable itself.

The reliable signal is the window focus event. If `edit.hasWindowFocus()` is true, the request can go out immediately, as it does today. If it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the field and make the request when the window reports focus. I prefer this to retrying `showSoftInput` on a timer, because a retry loop needs an arbitrary count and interval and can still give up too early.

There is a detail in the order of events. The focus listener is called while the view tree is still handling the focus change, and the input method may not be connected to the new window at that point. Calling `showSoftInput` directly from the listener could therefore fail in the same way as today. I post the next step to the field, so that it runs after the focus change has been handled.

The posted step should not assume that the window still has focus, because another window can take it in between. For that reason it goes through the same entry point again, which checks `hasWindowFocus()` and either shows the keyboard or goes back to waiting. The listeners are removed before the step is posted, so a second round registers them once and not twice.

The wait also needs an end for the case where focus never comes, for example when the dialog is dismissed early. I add a `View.OnAttachStateChangeListener` to the field, and on detach it removes both listeners. During that callback `getViewTreeObserver()` still returns the observer of the window, so the removal reaches the right object. Without this, a field taken out of a window that lives on would remain referenced by that window's observer, together with the activity.

A field that is not attached at all when the runnable fires is covered by the same path. `hasWindowFocus()` is false for it, and listeners added to its temporary observer are carried over to the window's observer when the view is attached. The keyboard then appears once that window has focus, whereas today the request is simply lost.

The orientation rule has to stay: in landscape the field gets focus without the keyboard. I move the check next to the `showSoftInput` call, so it is evaluated at the moment the keyboard would be shown. For a focused window that is the same moment as today. For a window that has to wait, the orientation at the time of focus decides, which is right because the device may have been turned while the dialog was covered.

Take a field in portrait, so the orientation value is 1, whose window has no focus when the runnable fires. With the present lines `showSoftInput(edit, 0)` is called once, returns false, and no keyboard appears even after the window gains focus. With the new lines that call is not made yet. When `onWindowFocusChanged(true)` arrives, the listeners are removed, the posted step finds `hasWindowFocus()` true, and `showSoftInput(edit, 0)` is called for a window that can accept it. If the window already has focus from the start, both versions call `showSoftInput(edit, 0)` synchronously, before the text is selected. With an orientation value of 2, neither version calls it.

The rest of the branch does not need to change. Selecting the non-empty text does not depend on window focus, so it still happens in the same run, right after the keyboard request has been made or deferred. The waiting logic keeps state between callbacks, so I put it in a small private nested class instead of spreading it over the `when` branch. The constructor of `DelayedFocusRunnable` and its scene numbers stay as they are, so no caller has to be touched. The header comment should say that the keyboard waits for window focus.

A test should pin down four cases with a fake or shadowed `InputMethodManager`. With window focus present, the request is made during `run()`. Without it, no request is made until the window gains focus and the main looper has run the posted step, and then exactly one is made. If the field is detached first, a later focus event on the old window makes no request. In landscape no request is made on either path. It is also worth checking that a loss of focus between the event and the posted step leads to a new wait and not to a lost request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by a numeric scene, and casts target and extra to
- * the types that scene needs. These include focusing an EditText and showing the keyboard, hiding
- * a PDF loading view before a callback, and swapping a new PDF core into every reader component.
+ * the types that scene needs. These include focusing an EditText and showing the keyboard once its
+ * window has focus, hiding a PDF loading view before a callback, and swapping a new PDF core into
+ * every reader component.
  * Other scenes reapply sorted text-selection rectangles, post a recall notification when
  * conditions allow, open a template or load a banner. Scene numbers not matched by the when, such
  * as 1 or 5, do nothing.
@@ -17,6 +18,8 @@
 import all.documentreader.filereader.office.viewer.wps.pdf.view.JaldeTro2Activity
 import android.app.Activity
 import android.graphics.RectF
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -50,15 +53,9 @@
                 edit.setFocusable(true)
                 edit.setFocusableInTouchMode(true)
                 edit.requestFocus()
-                // The soft keyboard is shown only in portrait orientation; in landscape the field
-                // gets focus without the keyboard.
-                val portrait = activity.getResources().getConfiguration().orientation == 1
-                if (portrait) {
-                    val imm = activity.getSystemService("input_method")
-                    if (imm is InputMethodManager) {
-                        imm.showSoftInput(edit, 0)
-                    }
-                }
+                // The keyboard is requested at once if the window already has focus, and otherwise
+                // as soon as the window gains it.
+                KeyboardRequest(activity, edit).start()
                 // Non-empty text is fully selected so typing replaces it; empty or null text
                 // leaves the cursor alone.
                 if (edit.getText() != null && edit.getText().toString().length > 0) {
@@ -189,4 +186,57 @@
             27 -> (target as BannerSlot).loadAd(extra as Activity)
         }
     }
+
+    /*
+     * Shows the soft keyboard for a focused EditText. The system ignores such a request while the
+     * window of the field has no focus, so in that case the request waits for the window. The wait
+     * ends when the window gains focus or when the field is detached.
+     */
+    private class KeyboardRequest(val activity: Activity, val edit: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (edit.hasWindowFocus()) {
+                show()
+            } else {
+                edit.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+                edit.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // The input method may not be connected to the window until this focus change has been
+            // handled, so the next step is posted. It checks the focus again and goes back to
+            // waiting if the window has lost it in the meantime.
+            edit.post { start() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Being attached is not enough; the window still has to gain focus.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field is going away, so nothing may stay registered on the window's observer.
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            edit.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            edit.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun show() {
+            // The soft keyboard is shown only in portrait orientation; in landscape the field
+            // gets focus without the keyboard.
+            val portrait = activity.getResources().getConfiguration().orientation == 1
+            if (portrait) {
+                val imm = activity.getSystemService("input_method")
+                if (imm is InputMethodManager) {
+                    imm.showSoftInput(edit, 0)
+                }
+            }
+        }
+    }
 }
